The preference click guard always refuses a second click within 1500 milliseconds, which does not suit every preference: some need a longer pause, others none. Let code that holds the callback choose the interval, with zero accepting every click and negative values rejected. The default stays 1500. The denial log message, which now speaks of 1 seconds, should state the interval actually applied.

The preference click handler subtracts the time stored in O from the current time and compares the result with a literal 1500. Nothing outside the method can influence that number, so a preference that opens something slow and one that merely flips a value get the same pause. The denial message is also out of step with the comparison: it says the click came less than 1 seconds after the last one, while a click at 1,200 milliseconds is refused as well. Once the interval can vary, a fixed text would be wrong even more often.

I want the interval to be a settable property on the callback, starting at 1500. A fourth constructor parameter is the obvious alternative, but this class serves several interfaces and only the preference click has any use for the number. Every construction for another purpose would then carry an irrelevant argument, and callers written in Java would need an extra overload to keep compiling. A property leaves construction as it is, and code that never touches it keeps the present threshold. Its comment has to say that only the preference click reads it.

Take O at 10,000 and a click at 11,200. The difference is 1,200, so the present comparison refuses the click and leaves O alone; the default does the same afterwards, except that the message now names 1500 ms. With the interval set to 1000, the same click is accepted, O is stamped with the current time and the wrapped listener runs. The comparison stays inclusive, so a difference exactly equal to the interval still passes.

Zero needs its own condition. The time comes from the wall clock, which can be set back: with O at 10,000 and the clock now at 9,000 the difference is -1,000, and a plain comparison with zero would refuse a click that was meant to be always accepted. Testing for zero first keeps that promise. For positive intervals a clock set back still leads to refusal, as it does today; changing that is a separate question. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException instead of letting a mistaken value quietly weaken the guard. I also read the property once per click, so the comparison and the message cannot disagree if it is changed in between.

Tests should pin down that the default refuses a click shortly after O and accepts one well past 1500 milliseconds, that a shorter interval accepts what the default refuses, that zero accepts even when O lies in the future, and that a negative value throws and leaves the earlier interval in place. Since the method reads the system clock directly, they should set O relative to the current time with generous margins. Anything that searches the logs for the old denial wording would need adjusting, which still has to be checked.

@@ -43,6 +43,16 @@
     val owner: Any?
     val payload: Any?
 
+    /**
+     * Shortest time in milliseconds between two accepted preference clicks. Only onPreferenceClick
+     * reads it. Zero accepts every click; a negative value throws IllegalArgumentException.
+     */
+    var clickIntervalMillis: Long = 1500L
+        set(value) {
+            require(value >= 0L) { "clickIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
     public override fun a() {
         // Takes no input of its own, so everything passed on comes from the constructor.
         e5_2.d(this.owner as e5_2, this.payload as mh0)
@@ -67,18 +77,21 @@
     public override fun onPreferenceClick(preference: Preference): Boolean {
         val safeClickPreference = (this.owner as SafeClickPreference)
         val clickListener = (this.payload as Preference.OnPreferenceClickListener)
-        // O on the preference holds the time of the last accepted click in milliseconds. Example:
-        // a last click at 10,000 and now 11,200 gives 1,200, which is below 1,500, so the click is
-        // refused and O stays 10,000; at 11,600 the click is accepted.
+        // Read once, so that the comparison and the log message use the same value.
+        val interval = this.clickIntervalMillis
+        // O on the preference holds the time of the last accepted click in milliseconds. Example
+        // with the default interval: a last click at 10,000 and now 11,200 gives 1,200, which is
+        // below 1,500, so the click is refused and O stays 10,000; at 11,600 the click is accepted.
         val sinceLastClick = System.currentTimeMillis() - safeClickPreference.O
-        return if (sinceLastClick >= 1500) {
+        // Zero is tested on its own: the difference is negative after the clock has been set back.
+        return if (interval == 0L || sinceLastClick >= interval) {
             // The timestamp is stored before delegating, so a click that arrives while the wrapped
             // listener runs is already measured against it.
             safeClickPreference.O = System.currentTimeMillis()
             Logger.INSTANCE.log("Preference click interval is ok, click allowed & lastClickTime updated.")
             clickListener.onPreferenceClick(safeClickPreference)
         } else {
-            Logger.INSTANCE.log("Preference click is less than 1 seconds from the last click. Click denied.")
+            Logger.INSTANCE.log("Preference click is less than $interval ms from the last click. Click denied.")
             false
         }
     }
